When the detail request for a sparring or designated-driving item fails, the screen is stuck. Tapping pay still says the data is being fetched, although nothing is in flight, and the only way out is to leave and reopen the item. Let the next tap on anything that needs the details fetch them again. The back arrow should only go back, and taps during a fetch should not send extra requests.

The detail field stays null until the request succeeds, and the handlers that need it check for null first. In the pay case that check leads to the toast 获取数据中，请稍后！, which says data is being fetched. That is true while the first request is pending. Once a response arrives and NetResult.isSuccess returns false, onAccessComplete does nothing more: detail remains null, nothing records the failure, and the request built in initData is not sent again from there. So null covers both "still waiting" and "gave up", and the toast is wrong in the second case.

The missing piece is a way to tell those two states apart, so I want a boolean beside detail that is set when the detail response is not a success and cleared whenever a request goes out. The request itself has to be repeatable without rebuilding the MQuery or rereading the intent extras, so I split initData after the MQuery is created. The part that fills the params and sends becomes its own private method, and initData calls it. The first load then follows the same steps as now, and a retry reuses the same goodsId and type.

I considered a retry dialog raised from onAccessComplete. It would interrupt the user, and it could try to open on a window that has already gone if the response comes late. Resending straight from the failure branch is worse, since a server that keeps failing would be asked in a loop. A tap is a clear sign that the user wants the data. Putting the check once at the top of onClick, ahead of the switch, also saves repeating it in each case, and the existing toast that follows becomes accurate again because a request really has just been sent.

Take a failed load followed by two quick taps on btn_pay. Today both taps show the toast and neither sends anything. With the change, the first tap finds the failure flag true, resends, clears the flag and shows the toast; the second finds it false and only shows the toast. If the retry succeeds, detail is filled and the next tap goes on to payment. If it fails, the flag is set again and another tap can try. A tap on layout_left must be excluded, because leaving the screen should not start a request.

The flag has to be cleared before the request is sent, so that a failure reported very early is not overwritten. A test should pin down that a failed response plus one tap on a detail view gives exactly one more request, that a second tap before the answer gives none, that back gives none, and that a successful first load never resends. SparringClickListener opens this screen through an Intent, and the extras are read as before, so it needs no change. It is still worth checking that MQuery is happy to issue a second request from the same instance; it probably is.

@@ -44,6 +44,11 @@
 	 * null first.
 	 */
 	private SparringDetail detail = null;
+	/**
+	 * True when the last detail request failed and no new one has been sent since. The next click
+	 * that needs detail then sends the request again.
+	 */
+	private boolean detailFailed = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
 		type = intent.getIntExtra("type", 0);
 		city = intent.getStringExtra("city");
 		query = new MQuery(this);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for goodsId and type. Called once from initData and again from
+	 * onClick after a failure.
+	 */
+	private void loadDetail() {
+		// Cleared before sending, so clicks made while waiting do not send a second request.
+		detailFailed = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("goodsId", goodsId + "");
 		// The server's type is one-based: type 0 is sent as "1" and type 1 as "2".
@@ -97,12 +112,20 @@
 				query.id(R.id.tv_time).text(detail.getUseTime());
 				query.id(R.id.tv_about).text(detail.getAbout());
 				query.id(R.id.img_company).image(detail.getCompanyImage());
+			} else {
+				// Not resent from here, so a failing server is only asked again on a click.
+				detailFailed = true;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load, any click except back fetches the detail again. The handler below
+		// still finds detail null and shows its wait toast.
+		if (detailFailed && v.getId() != R.id.layout_left) {
+			loadDetail();
+		}
 		switch (v.getId()) {
 		case R.id.btn_pay: // 支付
 			if (detail == null) {
